The details under a linked server in the SQL Server tree are not reliable. A property whose value is empty or only spaces still gets a row, which tells the user nothing. When the connection parameters cannot be read and the failure carries no message, the row that should report it disappears, so the problem looks like a server without parameters.

Show only properties that have visible text. Always report a failed read, with the most useful description available, trimmed and on a single line. The parameters shown should come from the same read whose outcome was checked.

The linked-server step collects key-value rows in a list called props, starting with catalog, data source, location, product and provider. It adds them with whatever the getters return. Then it looks at the connection parameters, which either contribute rows of their own or, on failure, a Connection Properties row holding the text that CommonUtils.getExceptionMessage returns. A filter at the end decides what is passed on, and it tests one thing only: that the value is not null.

That single test is the cause of both visible problems. It is too lax for ordinary properties, because an empty string is not null and so survives. It is also too blunt for the failure row, because that row goes through the same filter. If the message is null, the one line that would tell the user about the failure is thrown away with the unset properties.

The second problem matters more. A null result from getConnectionParameters legitimately adds nothing, so a missing row already has a meaning: there is nothing to show. When a failed read also ends up without a row, the two states become indistinguishable. Someone checking why a linked server misbehaves is then led away from the cause.

There is a smaller weakness in the same block. The getter is called once for the null check, again to attach the handlers, and a third time inside the success handler, which ignores the params it receives and calls get on a fresh result. Whether the getter recomputes is something I still have to check, but nothing in this block depends on calling it again. If it did recompute, a success could be checked and a different outcome unwrapped.

I take the result into one local variable and use the value handed to the success handler. That keeps the null check, the handlers and the rows tied to one outcome. It needs no assumption about the getter, and it is easier to read than a handler that discards its own argument.

For the filter, I test the text of the value, not the value against null. KeyValue.value() is only compared with null today, so I do not want to rely on it being a String. A small helper that accepts an Object and checks String.valueOf(value).isBlank() works either way. It also keeps a zero or a false visible, since those have text, and only null, empty and whitespace-only values count as missing.

I could filter each property before adding it, but that would repeat the test five times and still leave the rows that come from the connection parameters to be handled separately. Keeping one filter after everything has been collected preserves the order of the rows and applies one rule to all of them. The consequence is that a connection parameter with a blank value is hidden too, just as one with a null value already is.

A stricter filter alone would make the failure case worse, because a blank message that shows up today as an empty Connection Properties row would then vanish as well. So the failure row has to be given real text before it reaches the filter. The message from the shared helper stays the first choice, and only when it is null or blank do I look further. I leave the helper itself alone, because other code probably uses it.

The next best source is the chain of causes. A wrapper such as InvocationTargetException normally has no message of its own, while its cause says exactly what went wrong. I take the nearest cause with text and put its class name in front, since a cause's message can be short enough to be puzzling by itself. If no cause has text, the class name of the failure is the answer. I use getName and not getSimpleName, because the simple name of an anonymous class is empty and the row would disappear once more.

Cause chains can in principle loop back on themselves, and an unbounded walk would then hang while the tree is being built. A limit of ten causes is simple and far beyond any sensible nesting. Tracking visited exceptions in a set would also work, but it is more machinery than a fallback description deserves. When the limit is reached without finding text, the result is again the class name of the outer failure.

Messages can also span several lines, and a tree row is probably drawn as one. I strip the text and replace each line break, along with the whitespace around it, with a single space. Ordinary runs of spaces inside a line stay as they are, since they may be part of a quoted name or path. This applies to failure text only; the property values and the connection parameters themselves are shown exactly as they arrive.

Take a linked server with catalog "sales", data source "" and product "  ", the other properties null, whose parameter read fails with an InvocationTargetException around an SQLException saying "Login timeout expired", a line break, then "Check the network". Suppose the shared helper returns null for the wrapper. Under the present lines the user gets a catalog row, two rows with nothing in them, and no sign of the failure. Under the new lines there are two rows: the catalog, and Connection Properties reading "java.sql.SQLException: Login timeout expired Check the network". If the shared helper already digs out the cause's message, its text is used without the class name, still on one line.

A plainer case shows what does not move. With catalog "sales", product "SQL Server", everything else null and a null parameter result, both versions give exactly those two rows in that order. A failure with the message "Access denied" also gives the same row in both, because that text has nothing to strip or fold. The constructor is not involved, so MsSqlPlatformInstance and CloudSqlMsSqlPlatformInfo, which both take this builder as a parameter, need no attention.

Tests should pin down the filter with null, "", whitespace and a normal value, and check that the surviving rows keep their order. For failures they should cover a normal message, a multi-line message, a silent wrapper with a speaking cause, a failure with no text anywhere, and a looping cause chain that must still finish. One more test should count calls to getConnectionParameters and expect exactly one. The comments about dropped values and the description at the top of the class also have to state the new rule, or they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Concrete SQL Server tree-view builder that adds to the shared builder in three ways. It
  * registers which categories are tagged inside which, and it adds detail rows under linked-server
  * nodes. It also chooses loading and refresh options for linked servers and server-level triggers.
+ * A detail row is shown only when its value has visible text, and a failed read of connection
+ * parameters always leaves a row that says what went wrong.
  * addCustomNodes tries the parent builder first and turns to linked servers only when the parent
  * added nothing. Every other case is delegated to AbstractMsSqlViewBuilder.
  */
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import static com.quabevel.pro.ms.sql.model.view.MsSqlCustomPropertyNames.UI_CATALOG;
 import static com.quabevel.pro.ms.sql.model.view.MsSqlCustomPropertyNames.UI_CONNECTION_PROPERTIES;
@@ -39,6 +42,12 @@
 import static com.quabevel.pro.ms.sql.model.view.MsSqlCustomPropertyNames.UI_PROVIDER;
 
 public class MsSqlViewBuilder extends AbstractMsSqlViewBuilder {
+    // A line break together with the whitespace around it; failure messages may span several lines.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
+
+    // Bounds the walk through nested causes, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Inject
     public MsSqlViewBuilder(PreferenceService preferenceService) {
         super(preferenceService);
@@ -102,27 +111,31 @@
         if (parentObject instanceof MsSqlLinkedServer linkedServer) {
             var props = new ArrayList<KeyValue>();
 
-            // The five labels are added with whatever the getters return, including null; null
-            // values are dropped further down.
+            // The five labels are added with whatever the getters return, including null and blank
+            // text; rows without visible text are dropped further down.
             CommonPlatformKeyValueUtils.add(props, UI_CATALOG, linkedServer.getCatalog());
             CommonPlatformKeyValueUtils.add(props, UI_DATA_SOURCE, linkedServer.getDataSource());
             CommonPlatformKeyValueUtils.add(props, UI_LOCATION, linkedServer.getLocation());
             CommonPlatformKeyValueUtils.add(props, UI_PRODUCT, linkedServer.getProduct());
             CommonPlatformKeyValueUtils.add(props, UI_PROVIDER, linkedServer.getProvider());
 
+            // The parameters are fetched once, so the outcome that is checked is also the outcome
+            // that is shown.
+            var connectionParameters = linkedServer.getConnectionParameters();
+
             // When present, the parameters either append their own key-value rows on success, or
-            // add one Connection Properties row carrying the exception message on failure; a null
-            // result adds nothing.
-            if (linkedServer.getConnectionParameters() != null) {
-                linkedServer.getConnectionParameters()
-                        .onSuccess(params -> props.addAll(linkedServer.getConnectionParameters().get()))
+            // add one Connection Properties row describing the exception on failure; a null result
+            // adds nothing.
+            if (connectionParameters != null) {
+                connectionParameters
+                        .onSuccess(params -> props.addAll(params))
                         .onFailure(e -> CommonPlatformKeyValueUtils.add(props, UI_CONNECTION_PROPERTIES,
-                                CommonUtils.getExceptionMessage(e)));
+                                describeFailure(e, CommonUtils.getExceptionMessage(e))));
             }
 
-            // Rows with a null value are removed, so a linked server with only catalog and product
-            // set shows just those two rows.
-            var filledProperties = props.stream().filter(e -> e.value() != null).toList();
+            // Rows with a null or blank value are removed, so a linked server with only catalog and
+            // product set shows just those two rows. The failure row always has text and stays.
+            var filledProperties = props.stream().filter(e -> hasVisibleText(e.value())).toList();
 
             // NO_CATEGORY_NODE is passed, with LINKED_SERVERS as the parent category, when the
             // rows are attached to the linked-server node itself.
@@ -142,6 +155,39 @@
         return false;
     }
 
+    private static boolean hasVisibleText(Object value) {
+        // The value is judged by its text, so only null, empty and whitespace-only values count as
+        // missing; a zero or a false is still shown.
+        return value != null && !String.valueOf(value).isBlank();
+    }
+
+    private static String describeFailure(Throwable failure, String message) {
+        // The message found for the failure itself wins whenever it has any text.
+        if (hasVisibleText(message)) {
+            return toSingleLine(message);
+        }
+
+        // A wrapper may carry no text of its own, so the nearest cause that has some speaks for
+        // it. The class name goes in front because a cause's message can be too short to stand
+        // alone.
+        var cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasVisibleText(cause.getMessage())) {
+                return cause.getClass().getName() + ": " + toSingleLine(cause.getMessage());
+            }
+            cause = cause.getCause();
+        }
+
+        // Without any text the class name is all that can be said. The full name is used because
+        // the simple name of an anonymous class is empty, which would hide the row.
+        return failure.getClass().getName();
+    }
+
+    private static String toSingleLine(String text) {
+        // Only line breaks and the whitespace around them are folded; spacing within a line stays.
+        return LINE_BREAK.matcher(text.strip()).replaceAll(" ");
+    }
+
     @Override
     protected Set<TreeEntityOption> getViewOptions(GetViewOptionsContext context) {
         // A refresh forced on linked servers drops the lazy-load flag so they load at once;
